The three id/name pairs on the old pre-check bean (car type, car function, product type) can only be set one half at a time. A caller that updates the id but forgets the name leaves a mismatched pair. Callers need a way to set both halves in one call.

Today the bean holds three id/name pairs: cartypeId with cartypeName, carFuncId with carFuncName, and proTypecId with proTypeName. Each field has its own void setter. The field comment says outright that keeping a pair consistent is up to the caller. Elsewhere in the program, a fragment sets carFuncId from a selected code with a lone setCarFuncId call, and later reads the ids and names back to build a request.

Suppose a bean holds carFuncId "A" and carFuncName "Sedan", and a caller then runs setCarFuncId("B"). The bean now reports "B" with "Sedan", a pair that never belonged together. Nothing in the class stops this.

I want one setter per pair that takes the id and the name together and assigns both: setCartype, setCarFunc and setProType. With setCarFunc("B", "Truck"), the bean reports "B" and "Truck" in a single step. A caller that clears a selection can pass null for both and get an empty pair instead of half a pair.

I keep the existing single-field setters and getters unchanged. Current callers, and anything that looks properties up by name (including the odd proTypecId spelling), must keep working. The new methods take two arguments, so they are not bean property setters and do not collide with the existing accessors. I considered replacing the single setters or making them check the other half, but that would change behaviour for current callers, so I leave them alone.

No fields are added and serialVersionUID stays the same, so serialized copies are unaffected. Like the rest of the class, the new methods return void and do no validation.

The comment above the id fields becomes false once pair setters exist, so I rewrite it to say the single setters change one half while the pair setters change both. A test should set a pair, call the pair setter with new values, and check that both getters return the new values. It should also check that passing nulls clears both fields.

@@ -36,8 +36,8 @@
     private UrlImageBean bankUrlBean;
     private String phoneNum;
     /**
-     * Each id field here has a matching name field set separately; keeping a pair consistent is up
-     * to the caller.
+     * Each id field here has a matching name field. The single-field setters change one half of a
+     * pair; the two-argument pair setters change both at once and keep the pair consistent.
      */
     private String cartypeId;
     private String cartypeName;
@@ -161,4 +161,28 @@
     public void setProTypeName(String proTypeName) {
         this.proTypeName = proTypeName;
     }
+
+    /**
+     * Sets the car type id and name together so the pair cannot drift apart.
+     */
+    public void setCartype(String cartypeId, String cartypeName) {
+        this.cartypeId = cartypeId;
+        this.cartypeName = cartypeName;
+    }
+
+    /**
+     * Sets the car function id and name together so the pair cannot drift apart.
+     */
+    public void setCarFunc(String carFuncId, String carFuncName) {
+        this.carFuncId = carFuncId;
+        this.carFuncName = carFuncName;
+    }
+
+    /**
+     * Sets the product type id and name together so the pair cannot drift apart.
+     */
+    public void setProType(String proTypecId, String proTypeName) {
+        this.proTypecId = proTypecId;
+        this.proTypeName = proTypeName;
+    }
 }
